Manually tracked pages (onPageStart) handle session renewal differently from activity and fragment resumes. When the app returns from the background, a page start still runs the timeout check and can open a new session. With the "SESSIONID_CHANG" send strategy, a session opened by a page start never triggers an upload. Pages tracked by name should follow the same session rules as resumed screens.

onPageStart compares the seconds since lastPageTime with the "sessionTimeout" preference, which defaults to 30. When the gap is larger, it calls setIndexID and onNewSesssion, and then sets lastPageTime to now. The three onResume overloads follow the same rule with two more steps. First, when NeuDispatcher.isFromBk is set, they clear it and restart the timer without checking the timeout. Second, after opening a new session they read "sendStrategy", default "APP_START", and call onUpload(context, false) when it equals "SESSIONID_CHANG". onPageStart does neither. The result is that an app using only manual page tracking behaves differently from one using activity or fragment tracking.

Take an example with isFromBk true, lastPageTime 100 and now 200. Today onPageStart sees a gap of 100, which exceeds 30, so it opens a new session. The flag also stays set, so the next onResume consumes it and skips its own check. After the fix, the page start consumes the flag, sets lastPageTime to 200 and leaves the session alone, just as onResume would. In a second example, the gap is 45 and the strategy is "SESSIONID_CHANG". Today a new session opens but nothing is uploaded. After the fix, onUpload(context, false) follows the new session. With the default "APP_START" strategy the behaviour is unchanged.

I copy the structure of the resume overloads into the non-first branch of onPageStart. The isFromBk branch clears the flag and sets lastPageTime. The other branch keeps the existing timeout check and adds the strategy lookup after onNewSesssion. I could instead pull the whole session check into a shared helper and call it from all four methods. That would be a larger refactor of the resume overloads, and they differ in which context they use: onResume(Context), onResume(Fragment) and onResume(Object) all use the SDK application context. onPageStart keeps using the context it is given, for preferences, for onNewSesssion and now for onUpload. That matches what it already does, and manual pages are probably started with an application or activity context that shares the same preferences file.

Edge cases: the very first start still only records lastPageName and lastPageTime, so it cannot open a session or consume isFromBk. A start rejected by the resume flag touches neither the timer nor the flag, because the whole block stays inside the accepted branch. The resume overloads set lastPageTime twice on timeout. I set it once after the check, which gives the same value. The rest of onPageStart is unchanged: the wildcard "NeuService.PauseFlag" handling, the bean flags and mPageName.

A test should cover three cases. With isFromBk true, onPageStart must leave isFromBk false, set lastPageTime to now and make no onNewSesssion call. With a stale lastPageTime and "SESSIONID_CHANG" stored, onNewSesssion and then onUpload(context, false) must be called once. With "APP_START", onUpload must not be called.

@@ -402,24 +402,37 @@
 					lastPageName = pageName;
 					lastPageTime = nowTime;
 				} else {
-					SharedPreferences spPreferences=context.getSharedPreferences("Neusoft_Stat_SDK_SendRem", Context.MODE_PRIVATE);
-					// Timeout in seconds: with lastPageTime 100 and now 131, the gap 31 exceeds
-					// the default 30, so the index and session are renewed.
-					int sessionTimeout=spPreferences.getInt("sessionTimeout", 30);
-					if (nowTime - lastPageTime > sessionTimeout) {
-						Utils.logger(
-								"i",
-								"MainService:onPageStart() nvlTime " + (nowTime - lastPageTime)
-										+ " sessionTimeout " + sessionTimeout);
-						Utils.logger("i",
-								"reLoad sessionID and indexID.");
-						// The index is reset before the new session is opened through the
-						// dispatcher.
-						NeuDispatcher.getInstance().setIndexID();
-						NeuDispatcher.getInstance().onNewSesssion(context);
-					}
-					// Every accepted start resets the gap, so it measures time since the last start.
-					lastPageTime = nowTime;
+					// Returning from the background consumes the flag and restarts the timer
+					// without a timeout check, as the resume calls do.
+					if (NeuDispatcher.isFromBk) {
+						NeuDispatcher.isFromBk = false;
+						lastPageTime = nowTime;
+					} else {
+						SharedPreferences spPreferences=context.getSharedPreferences("Neusoft_Stat_SDK_SendRem", Context.MODE_PRIVATE);
+						// Timeout in seconds: with lastPageTime 100 and now 131, the gap 31 exceeds
+						// the default 30, so the index and session are renewed.
+						int sessionTimeout=spPreferences.getInt("sessionTimeout", 30);
+						if (nowTime - lastPageTime > sessionTimeout) {
+							Utils.logger(
+									"i",
+									"MainService:onPageStart() nvlTime " + (nowTime - lastPageTime)
+											+ " sessionTimeout " + sessionTimeout);
+							Utils.logger("i",
+									"reLoad sessionID and indexID.");
+							// The index is reset before the new session is opened through the
+							// dispatcher.
+							NeuDispatcher.getInstance().setIndexID();
+							NeuDispatcher.getInstance().onNewSesssion(context);
+							// Only the "SESSIONID_CHANG" strategy triggers an upload on a new
+							// session; the default is "APP_START".
+							String sendStrategy=spPreferences.getString("sendStrategy", "APP_START");
+							if ("SESSIONID_CHANG".equals(sendStrategy)) {
+								NeuDispatcher.getInstance().onUpload(context, false);
+							}
+						}
+						// Every accepted start resets the gap, so it measures time since the last start.
+						lastPageTime = nowTime;
+					}
 				}
 				// The wildcard name resumes the previously named page under its stored name; if
 				// none is stored, the flags stay unset and a later start is still accepted.
